The doctor activity timings only clip audit rows on the window start side. A row after the window end still counts at its own time. A DELETE after the window end therefore stretches a login or break past the window. A doctor whose only rows come after the window gets an entry with a meaningless zero-length login. The report should count time only up to the window end. A stretch still open at the end should run to the end and no further. Doctors who show nothing inside the window should get no entry at all.

The header comment claims that times are clipped to the window on both sides, but the loop in timingsOf only clips one way. It computes time as the maximum of windowStart and the row's own time, so a row before the window is pulled up to the start. Nothing pulls a row after windowEnd back down. The lower clip uses windowStart rather than windowEnd, so windowEnd does not bound a DELETE at all. It closes the login, and any open break, at its own raw time. The one place windowEnd limits anything is the tail of the method, where stretches still open after the last row run to it.

Take a window from 1000 to 5000, with now later than 5000, and a doctor with INSERT "A" at 2000 and DELETE "A" at 9000. Today the INSERT opens the login at 2000. The DELETE is not followed by an INSERT at the same raw time, so it is not a replacement, and it closes the login at 9000. The result is AVAILABLE 7000, although the window is only 4000 long. The correct answer is 3000: the doctor was logged in from 2000 until the window end.

The second bad case is a doctor whose only row is INSERT "A" at 7000. The INSERT sets loginStart to 7000 and nothing closes it. The tail adds AVAILABLE from 7000 to 5000. add turns that negative span into 0, so the doctor appears in the report with a zero AVAILABLE timing. The method's own doc says doctors without rows in the window get no entry, and this one gets one.

The rows after the window end cannot simply be discarded, though. The first of them carries real information. If it is a DELETE, the doctor was logged in at the window end, and on a break too if the deleted action is the away one. Dropping that row would lose a login that began before the window and ended after it. That mirrors the existing rule for a DELETE whose login is not open, which counts from openedBefore. The rows after the first past-window row add nothing, because everything they describe happens outside the window.

So the replay should stop at the first row whose raw time is past windowEnd. If that row is a DELETE, it opens whatever it proves was open, and the existing tail closes those stretches at windowEnd. If no login is open, it sets loginStart to the window start when there is one. If the deleted action is "AW" and no break is open, it sets breakStart the same way, as the in-window DELETE of the away action already does with openedBefore. Without a window start, the in-window rule counts from the row itself. Here the row is cut to windowEnd, so the stretch counts as 0, which stays consistent with that rule. An INSERT as the first row past the end opens nothing and just ends the replay.

I considered a simpler fix: clip time to windowEnd as well as windowStart and keep replaying everything. That fixes the first example, because the DELETE at 9000 would close at 5000. It still leaves the INSERT at 7000 opening a login at 5000 that closes at 5000, so the zero-length entry survives. It also keeps replaying rows that cannot matter. Stopping at the first past-window row states the intent directly, and the end-of-window tail already does the closing.

The replacement check needs a look. A DELETE and INSERT pair at exactly windowEnd is not past the window, because the test is strictly greater, so the pair is replayed as today. If the pair lies past the window, the DELETE is the first such row and stops the replay. A login it proves open then runs to windowEnd, which is what the replacement would have kept open anyway. An in-window DELETE followed by a past-window INSERT at a different time is not a replacement today, and it still is not.

For the entries, getDoctorTimings should leave out a doctor whose earliest row is past windowEnd and whose replay produced nothing. timingsOf sorts the rows in place, so after the call rows.get(0) is the earliest row. Checking it together with an empty result keeps today's behaviour for doctors with rows inside the window. Such a doctor still gets an entry, even an empty one, for example when every row has an unknown status action. A doctor whose first row is a DELETE after the window, with a window start set, keeps an entry, because the DELETE proves a login during the window.

Here is the third example under the same window: a single DELETE "AW" at 8000. Today loginStart becomes 1000, the DELETE of the away action adds BREAK from 1000 to 8000, and the login closes at 8000. That gives BREAK 7000 and AVAILABLE 7000. After the fix the row stops the replay and opens both stretches at 1000. The tail then emits BREAK 4000 and AVAILABLE 4000, in that order, which keeps the documented order of break before login at the end of a window.

The degenerate case of a window start after windowEnd is covered too. This happens when startCheckTime lies after now. A row at or before windowEnd is still clipped up to windowStart, so its span is negative and add turns it into 0, as its comment says. A row past windowEnd stops the replay and opens from windowStart, and the tail closes at the earlier windowEnd, which again gives 0.

Several comments become false and need mending. The file header should say how the end side is handled. The getDoctorTimings doc should describe rows after the window and the entry rule. The timingsOf doc should say that replay stops past windowEnd. The tail comment should mention stretches opened by the past-window row. Callers see shorter totals for stretches that crossed the window end, and no entry for doctors active only after it. Everything inside the window is counted as before.

A test should pin down the three examples: AVAILABLE 3000 for INSERT at 2000 and DELETE at 9000, no entry for a lone INSERT at 7000, and BREAK 4000 then AVAILABLE 4000 for a lone DELETE "AW" at 8000. It should also check that a DELETE and INSERT pair exactly at windowEnd still keeps the login open.

@@ -3,7 +3,9 @@
  * machine. It keeps two open-stretch markers, a login start and a break start, and emits a timing
  * each time a stretch closes. The DELETE/INSERT pair written for an action change is recognised by
  * looking one row ahead, so the sort order in timingsOf is what keeps a doctor logged in across a
- * switch. Times are clipped to the window on both sides before durations are taken.
+ * switch. Times are clipped to the window on both sides before durations are taken: rows before
+ * it count from its start, and the replay stops at the first row past its end, which only tells
+ * what was still open there.
  */
 package com.cyralor.onerx.service.component.report;
 
@@ -39,8 +41,11 @@
     /**
      * The timings of each doctor, by doctor id, clipped to the window. A stretch whose first row in
      * the window is its end began at the window start; one still open at the end runs to the
-     * window end (or now, if earlier). An action change writes a DELETE and an INSERT at the same
-     * time, which keeps the doctor logged in. Doctors without rows in the window get no entry.
+     * window end (or now, if earlier). Rows after the window end do not count at their own time:
+     * the first of them only shows whether a stretch was still open at the end. An action change
+     * writes a DELETE and an INSERT at the same time, which keeps the doctor logged in. Doctors
+     * without rows in the window get no entry, unless a DELETE after it shows them logged in
+     * through its end.
      */
     public Map<String, List<DoctorActivityTiming>> getDoctorTimings(final List<DoctorActiveStatusVO> statuses,
             final long startCheckTime, final long endCheckTime) {
@@ -55,13 +60,21 @@
         // The end is never in the future, so an open stretch counts only up to now.
         final long windowEnd = Math.min(endCheckTime, System.currentTimeMillis());
         final Map<String, List<DoctorActivityTiming>> timings = new LinkedHashMap<>();
-        byDoctor.forEach((doctorId, rows) -> timings.put(doctorId, timingsOf(rows, startCheckTime, windowEnd)));
+        byDoctor.forEach((doctorId, rows) -> {
+            final List<DoctorActivityTiming> doctorTimings = timingsOf(rows, startCheckTime, windowEnd);
+            // timingsOf sorted the rows, so the first is the earliest. A doctor whose rows all come
+            // after the window and show nothing open in it gets no entry.
+            if (!doctorTimings.isEmpty() || rows.get(0).getTimeMillis() <= windowEnd) {
+                timings.put(doctorId, doctorTimings);
+            }
+        });
         return timings;
     }
 
     /**
      * Sorts the per-doctor list in place. The result keeps the order in which stretches close; at
-     * the end of a window the break comes before its login.
+     * the end of a window the break comes before its login. Rows after windowEnd are not replayed;
+     * the first of them may leave a stretch open, which then runs to windowEnd.
      */
     private static List<DoctorActivityTiming> timingsOf(final List<DoctorActiveStatusVO> rows, final long windowStart,
             final long windowEnd) {
@@ -73,6 +86,23 @@
         Long breakStart = null;
         for (int i = 0; i < rows.size(); i++) {
             final DoctorActiveStatusVO row = rows.get(i);
+            if (row.getTimeMillis() > windowEnd) {
+                // The first row past the window end tells what was still open at it; neither it nor
+                // the rows after it are replayed. A DELETE there means the doctor was logged in
+                // (and, for the away action, on a break) until the window end: with a window end of
+                // 5000, DELETE "A" at 9000 after INSERT "A" at 2000 ends the login at 5000, not at
+                // 9000. An INSERT there opens nothing inside the window.
+                if (DELETE.equals(row.getStatusAction())) {
+                    final long openAtEnd = windowStart > 0 ? windowStart : windowEnd;
+                    if (loginStart == null) {
+                        loginStart = openAtEnd;
+                    }
+                    if (OnerxConstants.AVAILABILITY_STATUS_AWAY.equals(row.getAction()) && breakStart == null) {
+                        breakStart = openAtEnd;
+                    }
+                }
+                break;
+            }
             // Rows before the window are moved to its start: with a window start of 1000, a row at
             // 400 counts from 1000.
             final long time = Math.max(windowStart, row.getTimeMillis());
@@ -120,7 +150,8 @@
                 }
             }
         }
-        // Stretches still open run to windowEnd.
+        // Stretches still open, including those the first row past the window showed open, run to
+        // windowEnd.
         if (breakStart != null) {
             add(timings, BREAK, breakStart, windowEnd);
         }
